Typing in the attendee search of a live conference does too much work. Every change to the text makes the search results rebuild immediately, even when the next character is about to replace them, and clearing or pressing Back can ask for the same hide and the same empty query twice. In a large conference this makes typing feel heavy.

While results are showing, they should catch up once typing pauses briefly. The first character, the search key, clearing and Back should still act at once. Asking again for a query already applied should cost nothing.

The hot path here is the text listener of the search bar. It presumably fires on every change to the field, so on every typed or deleted character, and each time it ends in `searchFragment.bindQueryText(queryText)` with no condition around it. What that call costs depends on the fragment, which I still have to check, but it is given the attendee list through `bindDatas`, so it probably walks that list and refreshes its rows each time.

Take someone typing "ann" quickly into an empty field. With the present lines, the listener shows the fragment for "a" and binds "a", then binds "an", then binds "ann". The result for "an" is obsolete almost as soon as it exists. On a conference with many attendees, that is main-thread work sitting between the keyboard and the next character.

There is a second, smaller waste around visibility. The code decides whether to show or hide by asking `searchFragment.isHidden()`, but `commit()` only schedules the transaction, so the answer lags behind what has already been requested. In `onBackPressed`, `setText("")` probably runs the text listener, which commits a hide; the next line then commits another hide, because it does not check the state again.

Clearing has the same shape. `clear()` hides the fragment and binds an empty query, and if the search bar also empties its field, as it probably does, the text listener binds the same empty query too. Whichever comes first, the second one repeats work for a result that is already there.

The main remedy is to wait for a short pause in typing before binding. I keep one pending query and one `Runnable` on a main-looper `Handler`; each new character drops the waiting run and posts it again 200 ms later. If the characters of a burst arrive closer together than that, only the last text of the burst reaches the fragment.

I don't want to delay the very first character, though. When the fragment is not yet shown, showing it and holding the query back would put rows from an earlier query, or whatever an empty query produces, on screen for a moment. So the listener binds at once when it is the one opening the search, and only waits while the fragment is already up. For "ann" typed quickly, the new lines bind "a" immediately and "ann" after the pause, and "an" is never bound.

Blank text also stays immediate. For "  " the trimmed length is 0, so the listener hides the fragment and binds the untrimmed two spaces, exactly the string it passes today. Nothing is gained by waiting there, and binding at once has the useful effect of dropping any older query still waiting, so "ann" cannot be bound after the user has wiped the field.

The repeated work is handled by remembering the last query handed to the fragment. `bindQuery` first removes the pending run, then returns if the text equals `boundQuery`, and otherwise records it and calls `bindQueryText`. This also covers typing "a", adding "n" and deleting it again within the pause: the delayed run carries "a", which is already bound, and does nothing.

That memory has one trap, which is the arrival of data. `bindMembers` gives the fragment its list only in `onFinished`, and a user could type before that happens. If "a" was bound against an empty fragment and the list arrives later, a press of the search key on "a" rebinds today and must still do so. I therefore set `boundQuery` to null right after `bindDatas`, so the next request always goes through.

`bindMembers` carries that callback twice, once per branch, with identical bodies. Resetting the memory in two copies invites one of them being forgotten, so I create the missing adapter first and then have a single `setData` call. The outcome of both branches is the same as before: an existing adapter is reused, a missing one is created and attached to `indexLayout` before it receives `members`.

For visibility I track the requested state in `searchShown` rather than asking the fragment. The alternative of `commitNow()` would make `isHidden()` truthful, but it runs the transaction synchronously inside a text callback, which adds work to the very path I am trying to lighten. A flag is cheaper and matches the fragment starting hidden. It does assume that nobody else shows or hides this fragment; `searchFragment` is public, so that is worth a search through the program before relying on it.

I also considered moving the filtering to a background thread. That belongs to the fragment rather than to this activity, and it would bring ordering questions about which result arrives last. Cutting the number of requests helps whatever the fragment does with each one, and it leaves `bindQueryText` being called on the main thread.

Back and the search key need to cooperate with the delay. `search()` binds the current text immediately, which cancels the pending run and so gives one bind rather than two. Back empties the field, hides and binds the empty query; if the text listener has already done both, the flag and the remembered query turn the remaining calls into no-ops. The screen can also go away while a query waits, so `onDestroy` removes the pending run before the fragment is torn down.

One consequence deserves saying plainly: pressing search again on an unchanged query no longer reaches the fragment. If `bindQueryText` happens to scroll the results back to the top, that side effect disappears for a repeated press. The matches themselves cannot differ, because both the query and the bound list are unchanged.

A test should use a fragment that records its `bindQueryText` calls and a controllable main looper. Typing "a", "an", "ann" without advancing the clock should record only "a", and advancing past 200 ms should add only "ann". Clearing before the pause ends should record the empty string once and never "ann". A repeated search on the same text should record nothing, except after `onFinished` has delivered data, when it should record that text again. Finally, destroying the activity with a query waiting should leave the record untouched.

@@ -3,13 +3,16 @@
  * indexable list with a search fragment laid over it. onCreate runs its steps in order: layout,
  * views, values, listeners, then search. setListener needs the adapter made in initView, and
  * setValue needs the views. The search fragment starts hidden, is shown while there is a query,
- * and is hidden again by clearing or by Back. Tapping an attendee opens ConfActivity with the
- * caller's "from" and the attendee's account as "to", then finishes.
+ * and is hidden again by clearing or by Back. While it is shown, typed text reaches it once typing
+ * pauses; the search key, clearing and Back take effect at once. Tapping an attendee opens
+ * ConfActivity with the caller's "from" and the attendee's account as "to", then finishes.
  */
 package com.ralreno.oncon.app.conf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,29 @@
     public MemberHelper memberHelper;
 
     /**
+     * How long typing must pause before the text is passed to the visible search fragment.
+     */
+    private static final long QUERY_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The visibility last requested for the search fragment. Transactions run later than commit,
+     * so isHidden can still give the old state.
+     */
+    private boolean searchShown = false;
+    /**
+     * The query last passed to the search fragment, or null if the next one must be passed on in
+     * any case.
+     */
+    private String boundQuery;
+    private String pendingQuery;
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindQuery(pendingQuery);
+        }
+    };
+
+    /**
      * Runs first in onCreate so that the findViewById calls in initView find the views.
      */
     public void initContentView() {
@@ -71,18 +97,54 @@
                 String queryText = searchBar.editText.getText().toString();
                 // A query with only spaces, for example "  ", counts as empty and hides the
                 // fragment, but the untrimmed text is still passed to bindQueryText.
-                if (queryText.trim().length() > 0) {
-                    if (searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-                    }
+                if (queryText.trim().length() == 0) {
+                    showSearch(false);
+                    bindQuery(queryText);
+                } else if (!searchShown) {
+                    // Bound at once, so the fragment does not open with the rows of an older query.
+                    showSearch(true);
+                    bindQuery(queryText);
                 } else {
-                    if (! searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                    }
+                    bindQueryLater(queryText);
                 }
-                searchFragment.bindQueryText(queryText);
             }
         };
+    }
+
+    /**
+     * Shows or hides the search fragment, with a transaction only when the state changes.
+     */
+    private void showSearch(boolean show) {
+        if (searchShown == show) {
+            return;
+        }
+        searchShown = show;
+        if (show) {
+            getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+    }
+
+    /**
+     * Passes the query on now, dropping any that still waits. A query already bound is skipped.
+     */
+    private void bindQuery(String queryText) {
+        searchHandler.removeCallbacks(pendingQueryTask);
+        if (queryText.equals(boundQuery)) {
+            return;
+        }
+        boundQuery = queryText;
+        searchFragment.bindQueryText(queryText);
+    }
+
+    /**
+     * Passes the query on after a pause in typing. A newer query replaces the waiting one.
+     */
+    private void bindQueryLater(String queryText) {
+        searchHandler.removeCallbacks(pendingQueryTask);
+        pendingQuery = queryText;
+        searchHandler.postDelayed(pendingQueryTask, QUERY_DELAY_MS);
     }
 
     public void initView() {
@@ -112,9 +174,10 @@
     public void onBackPressed() {
         // While search is visible, Back clears the text and hides the fragment instead of leaving
         // the screen.
-        if (!searchFragment.isHidden()) {
+        if (searchShown) {
             searchBar.editText.setText("");
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+            showSearch(false);
+            bindQuery("");
         } else {
             super.onBackPressed();
         }
@@ -141,28 +204,30 @@
         initSearch();
     }
 
-    /**
-     * Recreates the adapter if it is missing. In both branches the search fragment gets the member
-     * list only after the adapter has finished building its index items.
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(pendingQueryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Recreates the adapter if it is missing. The search fragment gets the member list only after
+     * the adapter has finished building its index items.
      */
     public final void bindMembers() {
-        if (adapter != null) {
-            adapter.setData(members, new IndexAdapter.IndexDataCallback<ConfAttendee>() {
-                @Override
-                public void onFinished(List<IndexItem<ConfAttendee>> indexItems) {
-                    searchFragment.bindDatas(members);
-                }
-            });
-        } else {
+        if (adapter == null) {
             adapter = new LiveMemberAdapter(this);
             indexLayout.setAdapter(adapter);
-            adapter.setData(members, new IndexAdapter.IndexDataCallback<ConfAttendee>() {
-                @Override
-                public void onFinished(List<IndexItem<ConfAttendee>> indexItems) {
-                    searchFragment.bindDatas(members);
-                }
-            });
-        }
+        }
+        adapter.setData(members, new IndexAdapter.IndexDataCallback<ConfAttendee>() {
+            @Override
+            public void onFinished(List<IndexItem<ConfAttendee>> indexItems) {
+                searchFragment.bindDatas(members);
+                // The same query can give other results on the new list, so it must not be skipped.
+                boundQuery = null;
+            }
+        });
     }
 
     public void setListener() {
@@ -185,20 +250,15 @@
         searchBar.searchActionListener = new SearchBar.SearchActionListener() {
             @Override
             public void clear() {
-                if (! searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                }
-                searchFragment.bindQueryText("");
+                showSearch(false);
+                bindQuery("");
             }
 
             @Override
             public void search() {
-                String queryText = searchBar.editText.getText().toString();
-                if (searchFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-                }
-
-                searchFragment.bindQueryText(queryText);
+                // The search key does not wait for the typing pause.
+                showSearch(true);
+                bindQuery(searchBar.editText.getText().toString());
             }
         };
     }
